Loading an ad a second time leaves the earlier one stranded. Each load for a banner (any of the three variants), video or native ad overwrites the stored view, but nothing closes the view it overwrites. If a game reloads a banner, the old banner probably stays attached and keeps refreshing. The close methods can no longer reach it, so it stays until the activity goes away. A reload should leave exactly one live view per format, as the class promises. A load that fails with a bad number argument should still leave the current view untouched.

The class keeps one static, volatile reference per ad format: three banner variants, video, interstitial and native. Every load method does a single assignment, such as `hwBannerView = HWBannerView.getInstance(...)`. The close methods call `closeAd()` on whatever the field holds and then set it to null. That is the only path by which a view is ever closed.

The gap is in the assignment. Say a load has already happened and the field holds a live view. The next load builds a new view and overwrites the field. The old object gets no `closeAd()` call. From then on `closeBannerAd`, `closeVideoAd` and the rest only ever reach the newest view. According to the showBannerAd comment, loading a banner "already attaches and requests the banner". So the superseded banner is probably still in the layout and probably still refreshing on its interval. Nothing in the program can remove it. The class comment claims "at most one view per ad format", but this breaks that claim for any caller that loads twice.

Callers plausibly do load twice. The interface layer offers two `loadBannerAd` overloads, one with a `fresh` argument. It also offers two `loadNativeAd` calls, one with the meta-data id and one with an explicit `adId`, and both V2 and V3 banner loads. A game that changes its banner alignment, or reloads a native ad after showing it, goes through exactly this path.

Here is a concrete example. A caller makes two calls to `loadBannerAd(activity, id, "top", "0", "0", name)`, then one `closeBannerAd()`. Today the first banner is built and attached, the second is built and attached, and the close removes only the second. The first stays on screen. With the fix, the second load closes the first as soon as the second exists, and the close removes the only banner left. The screen ends up empty, as the caller intended.

There are two places I could close the old view: before calling `getInstance`, or after it. Closing before looks natural, but it fails in the failure cases. Take `loadBannerAd(..., "abc", name)`, where `Integer.valueOf(freshen)` throws. In V2 the width, height and margins are parsed inside the constructor, so a bad value there also throws from within `getInstance`. If I closed the old banner first, a typo in one argument would remove a working banner and then throw, leaving no banner. Closing after the new view exists keeps the present behaviour for bad input. The exception escapes, the field keeps its old value, and the old view stays open. In the "abc" example the NumberFormatException is thrown before the assignment, both today and afterwards. So the stored banner is untouched, and with the new ordering it is also not closed.

The second design question is what `getInstance` returns. The name suggests these classes may manage an instance of their own. If `getInstance` hands back the same object that is already stored, closing the "previous" view would close the view the caller just asked for. So the close happens only when the previous reference is non-null and is not the same object as the new one, compared by identity. Identity is the right test. Two distinct view objects are two distinct attachments, whatever their fields hold, and `equals` may not be overridden at all.

I considered making the load methods `synchronized` so that the swap and the close happen as one step. I am leaving that out. `getInstance` probably does UI work and may post to the main thread. Holding the class lock across that call invites a deadlock if the main thread calls a close method at the same moment. The fields stay volatile as they are. Each load reads the old value into a local before assigning. That is enough for the ordinary single-caller case this fix is about.

The five view types share no common type that this class knows of. I cannot write one generic helper, so I add one small private overload per type: banner, banner V2, banner V3, video and native. Each takes the previous and current reference and calls `closeAd()` on the previous one when the condition holds. The overloads live at the bottom of the class. Each load method reads the field into a local `previous`, assigns as before, and passes both references to the matching overload. Java picks the overload from the static type, so there is no risk of a cast going wrong.

Interstitials are the exception. `HWInterstitialView` is only ever called through `show`, and nothing here shows that it has a `closeAd`. Calling one would be a guess. The existing comment on `showInterstitialAd` already says the reference is only replaced by the next load, and that stays true. An interstitial is also a one-off full-screen ad rather than a persistent attachment, so leaving it alone is reasonable.

Comments need mending. The class comment says each load "replaces the stored reference". I extend it to say the replaced view is closed, and that interstitials are excluded. The comment on the `freshen` overload says non-numeric text throws "before any view is built". I add that the current banner stays as it is in that case, since that is now a deliberate property.

Callers will notice one thing. A reload now closes the earlier view of the same format. If `closeAd()` fires a callback through `getVivoAdCallBack()`, that callback probably now fires during a reload as well. That matches what happens when the caller closes the view explicitly, so it is consistent. Banner variants do not close each other. A V2 load does not touch a V1 banner. They are separate fields with separate close methods, and callers already close them separately. The method signatures, parameters and the order of argument parsing do not change, so every existing call compiles and parses its strings exactly as before.

One edge case remains: the very first load, when the field is null. `previous` is null, the helper does nothing, and behaviour is identical to today. After a close the field is null too, so a load following a close also closes nothing. That is correct, because the closed view was already released.

A test should pin down three things. Loading the same format twice with distinct instances must call `closeAd()` exactly once, on the first instance, and leave the second stored. When `getInstance` returns the stored instance, `closeAd()` must not be called. A load whose numeric argument is non-numeric must throw and leave the stored view both in place and not closed. A further case is worth adding: loading a native ad, closing it, then loading again should produce no stray `closeAd()` on the already-closed view.

@@ -6,7 +6,9 @@
 
 /**
  * Static entry point that keeps at most one view per ad format. Each load replaces the stored
- * reference, and the close methods clear it, so later show calls do nothing.
+ * reference and closes the view it replaces, so an earlier view is not left attached with no way
+ * to close it. Interstitials are the exception: a reload only replaces their reference. The close
+ * methods clear the reference, so later show calls do nothing.
  */
 public class HWAdApi {
     private static HWAdApi vivoAdApi = new HWAdApi();
@@ -43,23 +45,32 @@
     public static void loadBannerAd(Activity activity, String bannerId, String selectArea, String left_margin, String top_margin,String method_name) {
         // Passes -1, so the refresh interval comes from the HUAWEIAD_BANNER_FRESHEN meta-data, or
         // 60 if that is absent.
+        HWBannerView previous = hwBannerView;
         hwBannerView = HWBannerView.getInstance(activity, bannerId, selectArea,left_margin,top_margin,-1,method_name);
+        closeReplaced(previous, hwBannerView);
     }
 
     public static void loadBannerAd(Activity activity, String bannerId, String selectArea, String left_margin, String top_margin,String freshen,String method_name) {
         // freshen goes through Integer.valueOf, so non-numeric text throws NumberFormatException
-        // before any view is built.
+        // before any view is built, and the current banner stays as it is.
+        HWBannerView previous = hwBannerView;
         hwBannerView = HWBannerView.getInstance(activity, bannerId, selectArea,left_margin,top_margin,Integer.valueOf(freshen),method_name);
+        closeReplaced(previous, hwBannerView);
     }
 
     public static void loadBannerAdV2(Activity activity, String bannerId, String width, String height,String left_margin,String top_margin,String freshen,String type,String method_name) {
         // freshen is parsed here, and width, height and the margins in the V2 constructor. Any
         // non-numeric string throws.
+        // The previous V2 banner is closed only once the new one exists.
+        HWBannerViewV2 previous = hwBannerViewv2;
         hwBannerViewv2 = HWBannerViewV2.getInstance(activity, bannerId, width, height,left_margin,top_margin,Integer.valueOf(freshen),type,method_name);
+        closeReplaced(previous, hwBannerViewv2);
     }
     public static void loadBannerAdV3(Activity activity, String bannerId, String width, String height,String left_margin,String top_margin,String freshen,String size,String type,String method_name) {
         // Only size is parsed here; a non-numeric value throws NumberFormatException.
+        HWBannerViewV3 previous = hwBannerViewV3;
         hwBannerViewV3 = HWBannerViewV3.getInstance(activity, bannerId, width, height,left_margin,top_margin,freshen,Integer.valueOf(size),type,method_name);
+        closeReplaced(previous, hwBannerViewV3);
     }
 
     /**
@@ -97,7 +108,9 @@
 
     public static void loadVideoAd(Activity activity, String videoId,String method_name){
             Logger.i("loadVideoAd-->"+videoId);
+            HWVideoView previous = hwVideoView;
             hwVideoView = HWVideoView.getInstance(activity, videoId,method_name);
+            closeReplaced(previous, hwVideoView);
     }
 
     public static void showVideoAd(String method_name){
@@ -117,7 +130,9 @@
 
 
     public static void loadNativeAd(Activity activity, String unitId,String position,String xoffset,String yoffset,String method_name){
+        HWNativeView previous = hwNativeView;
         hwNativeView = HWNativeView.getInstance(activity,unitId,position,xoffset,yoffset,method_name);
+        closeReplaced(previous, hwNativeView);
     }
 
     public static void showNativeAd(String method_name){
@@ -151,4 +166,38 @@
 
     }
 
+    /**
+     * Closes a view that a load has just replaced. getInstance may hand back the stored view
+     * itself, in which case it stays open.
+     */
+    private static void closeReplaced(HWBannerView previous, HWBannerView current) {
+        if (previous != null && previous != current) {
+            previous.closeAd();
+        }
+    }
+
+    private static void closeReplaced(HWBannerViewV2 previous, HWBannerViewV2 current) {
+        if (previous != null && previous != current) {
+            previous.closeAd();
+        }
+    }
+
+    private static void closeReplaced(HWBannerViewV3 previous, HWBannerViewV3 current) {
+        if (previous != null && previous != current) {
+            previous.closeAd();
+        }
+    }
+
+    private static void closeReplaced(HWVideoView previous, HWVideoView current) {
+        if (previous != null && previous != current) {
+            previous.closeAd();
+        }
+    }
+
+    private static void closeReplaced(HWNativeView previous, HWNativeView current) {
+        if (previous != null && previous != current) {
+            previous.closeAd();
+        }
+    }
+
 }
